Several checks in the destinations tests read results that arrive off the main thread without waiting for those results, or pass when nothing has arrived at all. The comment test can read the stale empty-content toast after the dialog closes. The favourite test picks the first broadcast by position and reads the toast straight after it. The loader test relies on a blind sleep, so its "placeholder stays" checks pass when the server is slow. Its comment about the reused view also misstates the case. The checks should wait for the specific result they assert, and fail when nothing arrives.

The file drives entry points from a bare AppCompatActivity and checks where they land. Several of those landings happen off the main thread: server answers for the comment and favourite flows, and picture loads for the image loader. The file's own convention is to call waitUntil on the condition it is about to assert. In three tests that convention is only half followed, and the asserts after the wait do not match what was waited for.

Take the comment test first. The first click with an empty field raises "评论内容不能为空". The test waits for a toast to exist, asserts that text, types "太好玩了" and clicks again. It then waits only for `!dialog.isShowing()` and reads the latest toast. Closing the dialog and showing the server message are two separate effects of the same answer, and nothing in the test fixes their order. Suppose the dialog closes first and the success toast is posted a moment later. Then `ShadowToast.getTextOfLatestToast()` still returns "评论内容不能为空" from the first click, and the assertEquals against "评论成功" fails even though the code is right. If the order happens to be reversed the test passes, so the test is timing dependent. The comment above the wait also claims the wait happens "before reading the toast", as though dismissal implied the toast.

The fix I want there is to wait for each effect on its own terms. I keep the wait for the dialog to close, add a wait until the latest toast equals "评论成功", and keep the existing assertEquals afterwards. The exact-text wait cannot be satisfied by the stale toast, because the two texts differ. Keeping the assertEquals means the test still states the expected message plainly, whatever waitUntil does on timeout. I also rewrite the comment so it explains why both waits are needed.

The favourite test has two weaknesses of the same kind. It waits until the application's broadcast list is non-empty and then takes `get(0)`. That only works if the collect broadcast is the first thing the application ever broadcasts in this test. If the menu, the host or a screen sends any other broadcast first, `get(0)` is that other intent. For example, with a list of [unrelated, collect], the action assertion compares "com.a3733.simulator.action.COLLECT" against the unrelated action and fails. The reverse can also happen: the wait ends on the unrelated broadcast before the collect one exists. The second weakness is that "收藏成功" is read immediately after the broadcast wait. The toast and the broadcast are separate effects of the server answer, so the toast may still be pending.

For the broadcasts I want selection by action rather than by position. A small static helper that walks `getBroadcastIntents()` and keeps only intents whose action equals the collect action does that. The action string then lives in one constant, so the helper, the wait and the assert cannot drift apart. The wait becomes "some collect broadcast exists". After it, I assert that exactly one collect broadcast was sent, since a single click should not collect twice, and read that one intent. I keep the action assertion. It is now implied by the filter, but dropping a check is not what this is about. The package, game id and boolean assertions stay as they are. The toast read becomes a wait on the exact text "收藏成功" followed by the same assertEquals.

I also sharpen one spot in that test. After the menu is shown for game 103 and its first item is checked to read "取消收藏", nothing has been clicked. So no collect broadcast may exist yet, and asserting that costs one line. It makes the later "exactly one" meaningful: the single collect broadcast really comes from the click on game 101's menu and not from merely showing a menu. I considered also clicking the cancel item on game 103 to cover the other direction of the flip. But I do not know from these lines what that flow broadcasts or toasts, so I leave it out rather than guess.

The image loader test is the weakest. After the icon's picture arrives, it loads "" into `none`, missing.png into `failed`, and pic/102.png followed by "" into `reused`. Then it sleeps 500 ms, idles the main looper, and asserts that all three still hold the GradientDrawable placeholder. Those three asserts are all "nothing replaced the placeholder", and a fixed sleep gives them no evidence that anything had a chance to replace it. If the server takes longer than the sleep, or pic/102.png is not served at all, the `reused` check passes without proving that the later empty address beat the earlier picture. Nothing earlier in the test ever shows that pic/102.png loads. Only pic/101.png has been seen to arrive, into `icon`.

The comment above `reused` also says "A later picture for the same view wins over the failed one". The code does the opposite: a later empty address is meant to win over an earlier real picture. The case the comment describes, a real picture after a failed one, is not tested anywhere.

So I add that missing case, and it doubles as the signal the sleep never gave. A new `retried` view gets missing.png and then pic/102.png, issued after all the other loads. The test waits until `retried` shows a RoundedBitmapDrawable. That shows pic/102.png is actually servable, and that the server is answering loads issued after the ones under test. So the `reused` placeholder check can no longer pass merely because 102 never came back. On arrival I also check the corner radius, 6f times the display density, read back with the same 0.01f tolerance the icon check uses. At density 1.0 that is 6 px and at 2.0 it is 12 px. After the main looper idles, I assert that `retried` still holds its picture, so the earlier failed load cannot later put the placeholder back over it. That mirrors the existing final check on `icon`.

I keep the 500 ms sleep after the new wait instead of replacing it. Loads for different views probably run side by side, so `retried` arriving does not strictly order it after `reused`'s own fetch. The sleep keeps at least the margin the test had before, and the new wait adds a guarantee that the server actually answered. Dropping the sleep would make the negative checks weaker than they are now, which I want to avoid. I rewrite the sleep's comment to say it is an extra margin, and I fix the misleading `reused` comment to describe what that case really checks.

The new helper needs List and ArrayList, so I import both from java.util. The file has no java.* imports yet, so they go in their own group after the Robolectric imports, separated by a blank line. Nothing outside this test class uses its members. The helper, the constant and the new view are private to the test and change nothing for other code.

As for what the tests now pin down: the comment flow must show "评论成功" and close the dialog, in either order. The favourite flow must send exactly one collect broadcast for game "101" with the boolean true, send none merely for showing the menu, and show "收藏成功". The loader must show a later real picture over an earlier failed one with the right corner radius, keep it there, and still keep the placeholder for the empty, missing and overridden cases. All existing assertions remain. The toast, broadcast and retried-picture checks now run after a wait for the specific result they name.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
@@ -88,6 +91,24 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
+    /** The action of the broadcast that reports a collect or cancel-collect result. */
+    private static final String COLLECT = "com.a3733.simulator.action.COLLECT";
+
+    /**
+     * Broadcasts the application has sent with the given action, in the order they were sent.
+     * Broadcasts with any other action are left out, so a check never reads an unrelated intent
+     * only because it happened to be sent first.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void startGameOpensTheEmulatorScreenWithTheEngineView() {
         GameActions.startGame(activity, game("101", "", false));
@@ -113,9 +134,12 @@
 
         ((EditText) shadowOf(dialog).getView()).setText("太好玩了");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Success closes the dialog asynchronously, so the test waits for that before reading the
-        // toast.
+        // Success closes the dialog and shows the server message asynchronously, and the two can
+        // arrive in either order. Until the message arrives the latest toast is still the
+        // empty-content one from the first click, so the test waits for the dialog to close and
+        // for the success text itself instead of reading the toast as soon as the dialog is gone.
         waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,16 +148,24 @@
         MoreMenu.getInstance().show(activity, game("103", "", true));
         // For a game already marked favourite, item 0 of the menu reads as cancel favourite.
         assertEquals("取消收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        // Only showing the menu must not collect or cancel anything.
+        assertTrue(broadcasts(COLLECT).isEmpty());
         MoreMenu.getInstance().show(activity, game("101", "", false));
         // Item 0 on a non-favourite game collects it. The result comes back later as a
-        // package-scoped broadcast, hence the wait.
+        // package-scoped broadcast, hence the wait. Only broadcasts with the collect action count,
+        // so another broadcast sent earlier cannot end the wait or stand in for the result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.a3733.simulator.action.COLLECT", intent.getAction());
+        waitUntil(() -> !broadcasts(COLLECT).isEmpty());
+        List<Intent> collected = broadcasts(COLLECT);
+        assertEquals(1, collected.size());
+        Intent intent = collected.get(0);
+        assertEquals(COLLECT, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getPackage());
         assertEquals("101", intent.getStringExtra("game_id"));
         assertTrue(intent.getBooleanExtra("boolean", false));
+        // The success toast is a separate effect of the same answer and may follow the
+        // broadcast, so it is awaited as well.
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,17 +210,30 @@
         // in place.
         ImageLoader.load(activity, "", none, 6f, R.drawable.shape_place_holder);
         ImageLoader.load(activity, rule.url("missing.png"), failed, 6f, R.drawable.shape_place_holder);
-        // A later picture for the same view wins over the failed one
+        // A later empty address for the same view wins over the picture asked for before it, so
+        // that picture must not land on the view when it arrives.
         ImageView reused = new ImageView(activity);
         ImageLoader.load(activity, rule.url("pic/102.png"), reused, 6f, R.drawable.shape_place_holder);
         ImageLoader.load(activity, "", reused, 6f, R.drawable.shape_place_holder);
-        // The sleep lets background loads finish, and idling the main looper then runs the
-        // callbacks they posted, so any late picture lands before the checks.
+        // The other way round, a later picture for the same view wins over an earlier failed one.
+        ImageView retried = new ImageView(activity);
+        ImageLoader.load(activity, rule.url("missing.png"), retried, 6f, R.drawable.shape_place_holder);
+        ImageLoader.load(activity, rule.url("pic/102.png"), retried, 6f, R.drawable.shape_place_holder);
+        // Waiting for that picture shows that pic/102.png is served and that loads asked for after
+        // the ones above are being answered, so the placeholder checks below cannot pass only
+        // because nothing had arrived yet.
+        waitUntil(() -> retried.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(6f * activity.getResources().getDisplayMetrics().density,
+                ((RoundedBitmapDrawable) retried.getDrawable()).getCornerRadius(), 0.01f);
+        // The sleep still gives loads running side by side a margin to finish, and idling the main
+        // looper then runs the callbacks they posted, so any late picture lands before the checks.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.getDrawable() instanceof GradientDrawable);
         assertTrue(failed.getDrawable() instanceof GradientDrawable);
         assertTrue(reused.getDrawable() instanceof GradientDrawable);
+        // The earlier failed load must not put the placeholder back over the retried picture.
+        assertTrue(retried.getDrawable() instanceof RoundedBitmapDrawable);
         // The first view keeps its loaded picture and is not reverted to the placeholder.
         assertFalse(icon.getDrawable() instanceof GradientDrawable);
     }
